On the downloads screen, the offline message at the bottom cannot be closed. It stays for as long as the connection is down, which is exactly when people use this screen, and it takes space away from their series.

Let the user close the offline message. Once closed, it should stay hidden while the device remains offline, including after a rotation, and show again the next time the connection is lost after coming back. The "you are back online" message should still appear on reconnection, even if the offline message was closed, and should close as it does today.

The banner is driven by one shared flag, shouldShowConnectionDialog. SetContent sets it to true whenever isConnected is false, and SetBottomAlertBar draws the banner whenever the flag is true. With isConnected == false the banner holds two Text elements, offline_mode and offline_error_dialog_message, and nothing that the user can tap. The message therefore stays up until the connection returns.

That hurts most on this screen, because its purpose is to work without a connection. The program also opens it from its loading-error handling, so many users probably arrive already offline. Once they have read the message, it only takes height away from the content above it.

Putting a close icon in the offline branch that clears the shared flag is not enough. SetContent writes true again on every composition while disconnected, so the next time it recomposes for any reason, the banner returns. The existing comment in the offline branch gives this as the reason for having no close control. Whether a tap lasted would depend on when the next recomposition happened.

I could make SetContent raise the flag only when the connection changes from up to down, but the flag has a second job. The else branch in SetContent tests it on reconnection, and SetBottomAlertBar needs it to be true to draw the back-online row. If closing the offline message cleared the flag, the user would never be told that the connection is back. I want to keep that message, because it tells the user that online features should work again.

So I keep the shared flag as it is and record the closing separately, inside SetBottomAlertBar. A new boolean state, isOfflineMessageClosed, is set by the close icon in the offline branch. The banner is skipped when the flag is false, as before, and also when isConnected is false and the message has been closed. The state belongs to this composable alone, so no signature has to change and SetContent keeps its logic.

The closed state uses rememberSaveable, because with plain remember a rotation would bring the message back while the device is still offline. It also needs a reset, or a later disconnection would show nothing. I reset it only when isConnected == true, and not for every value other than false. After a recreation isConnected may briefly be null, and treating null as a reconnection would discard the restored choice. Passing isConnected as an input to rememberSaveable has the same weakness, since a move from null to false would count as a changed input and reset the state.

Take a user who is offline, so isConnected is false and the flag is true. Today the takeIf check passes, and the message is drawn with no way to close it. With the change, it is drawn the same way until the icon is tapped. The tap sets isOfflineMessageClosed to true, isOfflineMessageHidden becomes true, takeIf returns null and nothing is drawn. If SetContent recomposes and sets the flag to true again, the result is the same, because the flag is no longer the only condition.

Now let the connection return, so isConnected becomes true. The closed state goes back to false, isOfflineMessageHidden is false and the flag is still true, so the back-online row appears just as it would if the offline message had been left open. If the connection then drops again, the closed state is false and the offline message is shown. One limit remains: if the connection returns and drops again without this composable ever receiving true, for instance while the app is in the background, the message stays closed. I accept that, since from this screen's point of view the device has been offline all along.

For the layout, the two texts move into a Column with weight 7 inside a Row, and the close icon gets weight 1. The texts keep their styles, colour and horizontal centring, but they wrap in a narrower space. The write to isOfflineMessageClosed happens during composition, as the existing flag write in SetContent does, and it comes before the state is read. While the state is already false, writing false again triggers no recomposition. Three comments have to change as well, because they say that the offline branch has no close control, that the close icon clears the flag, or that the offline banner stays up for as long as the connection is down.

A Compose UI test should cover closing while offline, then forcing a recomposition, and check that the offline text stays away. It should also recreate the activity while offline with the message closed, and separately with it open, expecting the message to be absent and present respectively. A last case should go offline, close the message, reconnect and go offline again, expecting the back-online text after the reconnection and the offline text after the second loss.

@@ -5,7 +5,8 @@
  * passes both into SetUi. SetUi stacks a toolbar and either the series grid or an empty-state
  * prompt above the banner. A lifecycle handler installs the back callback on create, and on every
  * resume it reloads downloads and logs the screen. The banner's visibility flag is remembered
- * state: SetContent raises it while offline, and the banner's close icon clears it.
+ * state: SetContent raises it while offline, and the back-online message's close icon clears it.
+ * The offline message has its own close icon, which hides only that message until reconnection.
  */
 package com.talbera.universe.ui.offline.browse
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -109,7 +111,8 @@
 
     /**
      * Draws nothing while the shared flag is false. When the flag is true, isConnected == false
-     * selects the offline message. Any other value, including null, selects the back-online row
+     * selects the offline message, which is left out once the user has closed it, until the
+     * connection returns. Any other value, including null, selects the back-online row
      * with its close icon. Because only SetContent raises the flag, and only while offline, the
      * back-online row can appear only after a disconnection.
      */
@@ -118,9 +121,18 @@
         isConnected: Boolean?,
         shouldShowConnectionDialog: MutableState<Boolean>,
     ) {
-        // Acts as a plain "if flag is true": takeIf returns null for false, so the let block and
-        // the whole banner are skipped.
-        shouldShowConnectionDialog.value.takeIf { shouldShow -> shouldShow }?.let {
+        // Closing the offline message is kept apart from the shared flag, and saved so that it
+        // survives a rotation. Only a confirmed connection resets it; null does not.
+        val isOfflineMessageClosed = rememberSaveable { mutableStateOf(false) }
+        if (isConnected == true) {
+            isOfflineMessageClosed.value = false
+        }
+        val isOfflineMessageHidden = isConnected == false && isOfflineMessageClosed.value
+        // Acts as a plain "if": takeIf returns null when the condition is false, so the let block
+        // and the whole banner are skipped.
+        shouldShowConnectionDialog.value.takeIf { shouldShow ->
+            shouldShow && !isOfflineMessageHidden
+        }?.let {
             val backgroundColor = dc_color_blue
             val textColor = dc_color_white
             Column(
@@ -141,24 +153,39 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The offline branch has no close control. SetContent sets the flag back to
-                    // true on every composition while disconnected, so clearing it here would not
-                    // hold anyway.
+                    // The offline close icon leaves the shared flag alone. SetContent sets the flag
+                    // back to true on every composition while disconnected, so clearing it here
+                    // would not hold.
                     if (isConnected == false) {
-                        val titleStyle = dcTypographyMain.headlineSmall.copy(
-                            fontWeight = FontWeight.Normal
-                        )
-                        Text(
-                            text = stringResource(id = R.string.offline_mode),
-                            color = textColor,
-                            style = titleStyle
-                        )
-                        val style = dcTypographyMain.headlineSmall
-                        Text(
-                            text = stringResource(id = R.string.offline_error_dialog_message),
-                            color = textColor,
-                            style = style
-                        )
+                        Row(verticalAlignment = Alignment.Top) {
+                            Column(
+                                modifier = Modifier.weight(7f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                val titleStyle = dcTypographyMain.headlineSmall.copy(
+                                    fontWeight = FontWeight.Normal
+                                )
+                                Text(
+                                    text = stringResource(id = R.string.offline_mode),
+                                    color = textColor,
+                                    style = titleStyle
+                                )
+                                val style = dcTypographyMain.headlineSmall
+                                Text(
+                                    text = stringResource(id = R.string.offline_error_dialog_message),
+                                    color = textColor,
+                                    style = style
+                                )
+                            }
+                            Icon(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable { isOfflineMessageClosed.value = true },
+                                painter = painterResource(id = R.drawable.ic_close),
+                                contentDescription = null,
+                                tint = textColor
+                            )
+                        }
                     } else {
                         Row(
                             modifier = Modifier,
@@ -207,8 +234,8 @@
         val shouldShowConnectionDialog = remember { mutableStateOf(false) }
         // The banner appears while offline; once connectivity returns it switches to the "back online" state.
         if (isConnected == false) {
-            // The flag is re-asserted on each composition while offline, which keeps the offline
-            // banner on screen for as long as the connection stays down.
+            // The flag is re-asserted on each composition while offline, so the back-online message
+            // still follows a reconnection when the user has closed the offline message.
             shouldShowConnectionDialog.value = true
         } else {
             if (shouldShowConnectionDialog.value) {
